Post text in the article list always goes into its row at full length. A single long post can fill the screen and push its praise, comment and share counts out of view, and the screen hosting the list cannot ask for anything shorter. Let a screen choose, when it creates the list, how many lines of text each post shows at most. Cut text should end in an ellipsis, and tapping it should show the rest or fold it again. An opened post must stay open while scrolling and after a refresh. Screens that ask for no limit must behave as today.

When a row is bound, the whole of item.getContent() goes into holder.articlesInfo, and the only other decision made about that view is whether it is GONE or VISIBLE. Nothing in the binding code bounds the height of the text. A two-line remark and a forty-line story are treated alike, and the story pushes its own counts, plus every post after it, far down the list.

The adapter takes only a context and isme, so a hosting screen has no say in this. A fixed limit in the row layout would cut text for every user of that layout and would offer no way to read the rest in place. I would rather have the adapter own the limit, because it also has to own the knowledge of which posts the reader has opened.

I make the limit a constructor argument, not a setter. With a setter, the limit could be switched off while rows already exist, and those rows would have to be put back to whatever line settings the layout gave them, which the adapter does not know. With a final field, an adapter either manages the line count of every row or never touches it. The two-argument constructor stays and passes 0, meaning no limit. Existing code that builds the adapter with an activity and false, calls setData and asks for a row directly therefore compiles as it is and takes the same path through the text binding.

The opened state cannot live in the row view. A row that showed an opened post can be reused for a different one, which would then appear opened for no reason, while the first would come back folded. Position is no better as a key: setData replaces the data wholesale, so position 0 after a refresh may be a different article. The article id is the natural key. It follows the post through scrolling and through a refresh that moves it, so I keep a set of opened ids in the adapter and do not clear it on new data. The set grows only by posts the reader actually taps, which is small for the life of one screen.

I declare the set as Set<Object>, since all it needs from the id is equality. Whether getId() gives a boxed number or a string, the same call supplies the value for adding, removing and looking up, so the lookups agree with each other.

Take a limit of 5 and a post whose text wraps to 40 lines. Under the present lines all 40 are laid out, unless the row layout itself caps them. With the limit, the id is not in the set on first bind, so the text view gets a maximum of 5 lines and an ellipsis at the end. A tap adds the id and lifts the maximum to Integer.MAX_VALUE with no ellipsis, so all 40 appear. A second tap removes the id and brings back the 5. With the two-argument constructor the limit is 0, the new block is skipped, and the same post is bound exactly as now.

A post of two lines under a limit of 5 looks the same folded or opened. Tapping it still flips its state, but nothing visible happens. I could measure the text and attach the listener only when something is cut, but the line count is known only after layout, and the extra machinery buys nothing the reader would notice. Null content already makes the view GONE, so there is nothing to tap in that case. A negative limit is treated like 0, because the check is for values above zero.

The tap changes only the one text view and does not call notifyDataSetChanged. Changing the line maximum already requests a new layout, so the row can grow or shrink by itself, and a full redraw would rebind every visible row for a change in one of them. The bind and the tap both need the same pair of settings, so I put them in one small helper, which keeps the folded look from drifting apart between the two.

There is one side effect for a screen that opts in: the text becomes clickable, so a tap on it no longer reaches a list-level item click. I think that is what someone asking for foldable text expects, and it is confined to adapters created with a positive limit. The constructor comment says that a tap on the text opens and folds it.

A test should build the adapter with a limit of 3, bind a row and check that getMaxLines() on the text view is 3, then perform a click and expect Integer.MAX_VALUE, then click again and expect 3. It should also open one post, bind the same row view to a second post and see 3 there, and then bind the first again and see it still opened. Calling setData with a result in which the opened article sits at another position should keep it open. Finally, the two-argument constructor should leave the text view without a click listener from the adapter.

@@ -4,12 +4,14 @@
  * the matching data entry. Each row shows the post time, text, counts and optional topic tag and
  * image grid. Clicking praise or hit marks the item and calls RemoteApi, and the two are mutually
  * exclusive per item. Clicking comments, share or topic opens another screen or dialog, with
- * `isme` suppressing the topic tag.
+ * `isme` suppressing the topic tag. With a content line limit, longer post text is cut to that
+ * many lines, and clicking the text opens or folds it.
  */
 package com.belvoria.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import com.belvoria.widget.customlayout.ColorfulTopic;
 import com.belvoria.widget.zoomview.NoScrollGridView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdapterArticles extends BaseAdapter{
     /**
      * Null until setData is called; every method treats null as an empty list.
@@ -40,10 +45,29 @@
      * When true, the topic tag is hidden on every row.
      */
     private boolean isme;
+    /**
+     * Most lines of post text a folded row shows. Zero or less means no limit, and the text view
+     * then keeps the line settings of its layout.
+     */
+    private final int maxContentLines;
+    /**
+     * Ids of the articles whose text the reader has opened. Keyed by id and not by position, so
+     * the state survives both row recycling and setData.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
 
     public AdapterArticles(Context context , boolean isme){
+        this(context, isme, 0);
+    }
+
+    /**
+     * Same as above, but cuts post text after maxContentLines lines. Clicking the text opens it in
+     * full, and clicking it again folds it.
+     */
+    public AdapterArticles(Context context , boolean isme, int maxContentLines){
         this.context = context;
         this.isme = isme;
+        this.maxContentLines = maxContentLines;
     }
     /**
      * Replaces the data wholesale, so positions always index the latest result's list.
@@ -97,6 +121,22 @@
         holder.publishedTime.setText(createTime);
         holder.articlesInfo.setText(item.getContent());
         holder.articlesInfo.setVisibility(item.getContent() == null ? View.GONE : View.VISIBLE);
+        if(maxContentLines > 0){
+            // Set on every bind because the row may be recycled from an opened article.
+            applyContentLines(holder.articlesInfo, expandedIds.contains(item.getId()));
+            holder.articlesInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expand = !expandedIds.contains(item.getId());
+                    if(expand){
+                        expandedIds.add(item.getId());
+                    }else {
+                        expandedIds.remove(item.getId());
+                    }
+                    applyContentLines(holder.articlesInfo, expand);
+                }
+            });
+        }
         // The shown count adds one when the user has praised, so a stored count of 5 with the
         // praise flag set shows "6".
         holder.zanSize.setText("" + (item.getPraiseCnt() + (item.getIsPraise() ? 1 : 0)));
@@ -219,6 +259,19 @@
     }
 
     /**
+     * Shows the post text in full, or cut to maxContentLines with an ellipsis at the end.
+     */
+    private void applyContentLines(TextView view, boolean expanded) {
+        if(expanded){
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }else {
+            view.setMaxLines(maxContentLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Holds one row's views, together with its own praise and hit animations loaded from the
      * adapter's context.
      */
